An edge device DTO can be built and sent without its schema-required elements. SdvProtocolType, StreamingZoneName and VodProtocolType are marked required, but the setters take null and a blank zone name is accepted. A half-filled DTO only fails later, on the receiving side, with little hint of which element was left out.

I want a way to ask the DTO itself which required elements are missing, and a way to fail fast with a message naming them, before marshalling or sending. Existing code that builds DTOs must keep working unchanged. Nothing should be enforced automatically.

Right now the class declares three fields with `required = true` on their `@XmlElement` annotations: `sdvProtocolType`, `streamingZoneName` and `vodProtocolType`. The comments next to them already admit the gap. The protocol setters accept null, and nothing checks that the streaming zone name is non-empty. The setters are plain assignments, so a caller can leave any of the three unset and the object looks perfectly normal until it is serialized.

As far as I know JAXB, the `required` attribute mostly feeds schema generation and does not stop the marshaller at runtime. A null `vodProtocolType` is probably just left out of the output. The DTO therefore produces XML that the schema in the class comment would reject, and the first sign of trouble comes from whoever consumes it.

Callers in the program build these DTOs by hand. A job test creates one with `setStreamingZoneName("zone-n2")`, a manufacturer, a model and `setMaxProgramCount(30)`, and never sets either protocol type. An example client does the same with "zone-n1". Those objects are legitimate for their purpose, so whatever I add must not change how they construct or behave. I want an opt-in query, not enforcement in the setters.

Rejecting null in `setSdvProtocolType` and friends is tempting, but it is wrong here. It would break every caller that fills fields in an arbitrary order or deliberately leaves a protocol type unset. It would also contradict the field comment, which says the setters accept null. JAXB also calls these paths, or sets the fields directly since access is `XmlAccessType.FIELD`, when it reads partial documents, and unmarshalling should not throw on them either. So the setters stay exactly as they are.

I add two methods instead. `getMissingRequiredElements()` returns the XML element names of the required elements that are currently unusable. `checkRequiredElements()` throws an `IllegalStateException` naming them when the list is not empty. The list form lets a UI or a batch job report every problem at once. The throwing form is the one-line guard before sending. I use element names like "SdvProtocolType" rather than Java field names, because those are what a person comparing against the schema or the wire format will recognize.

The rules per element are simple. A protocol type is missing when it is null. The enum has no "empty" value I could test for, and I do not want to guess one. The streaming zone name is missing when it is null, or when `trim().isEmpty()` holds. A whitespace-only name is as useless as no name to anything resolving a zone. I do not check that the zone actually exists. That needs knowledge of the topology this DTO deliberately does not carry, so the field comment keeps that half of its warning and drops the "non-empty" half.

The order of the returned names follows the `propOrder` and the schema sequence: SdvProtocolType, then StreamingZoneName, then VodProtocolType. The message is then stable and easy to assert on. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state the way the capabilities list is live, and an empty result when nothing is missing is never null. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Because access is `XmlAccessType.FIELD`, JAXB binds the fields and ignores unannotated getters. A public `getMissingRequiredElements()` getter therefore does not turn into a new XML element, and the marshalled form stays exactly what it is today. That matters: nothing about the stored or transmitted format may move. `checkRequiredElements()` is not a getter at all.

The check covers only the elements declared in this class. `DiscoverableDeviceDTO` probably has required elements of its own. Reaching into the parent's fields from here would duplicate whatever rules belong there, so I keep the scope to this class and say so in the Javadoc. The optional elements are not involved. `DatacenterLocationName`, `ManufacturerName`, `Model`, the capabilities and `MaxProgramCount`, which is a primitive and reads as 0 when absent, are all `minOccurs="0"`.

Take the DTO the job test builds: zone name "zone-n2", no protocol types. Today nothing happens until it is marshalled, and the output simply lacks both protocol elements. Afterwards, `getMissingRequiredElements()` on that object gives `[SdvProtocolType, VodProtocolType]`. `checkRequiredElements()` throws `IllegalStateException` with the message "EdgeDeviceDTO is missing required elements: [SdvProtocolType, VodProtocolType]". The DTO itself is untouched, and nothing calls either method automatically.

A second case: both protocol types set, and `setStreamingZoneName("  ")`. Today that blank name is carried through silently. Afterwards the list is `[StreamingZoneName]` and the check throws with that single name. With all three set and a real zone name, the list is empty and the check returns normally.

Apart from the new methods, the surrounding documentation has to stay truthful. The class Javadoc gains a short paragraph pointing at the check. The comment on the protocol fields keeps "their setters accept null" and adds where the gap is now caught. The three setter Javadocs mention that null or blank values are accepted and later reported. The `@param` lines stay as they are.

A test should pin down several things. The exact order of names when all three are missing. That whitespace-only and empty zone names both count as missing while a non-blank one does not. That the returned list rejects modification. That `checkRequiredElements()` is silent on a complete DTO and carries all missing names in its message otherwise. A marshalling round trip with and without calling the new methods should show identical XML, confirming the wire format is unchanged.

@@ -3,6 +3,7 @@
 import deviceservice.topology.beaumaris.net.ProtocolType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The setters accept any value, including {@code null} for the required elements. Call
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} before marshalling
+ * to find out whether SdvProtocolType, StreamingZoneName and VodProtocolType are all usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "edgeDeviceDTO", propOrder = {
@@ -69,12 +74,13 @@
     @XmlElement(name = "Model")
     protected String model;
     // SdvProtocolType and VodProtocolType are required by the schema, but their setters accept
-    // null.
+    // null. getMissingRequiredElements() reports a null value for either of them.
     @XmlElement(name = "SdvProtocolType", required = true)
     @XmlSchemaType(name = "string")
     protected ProtocolType sdvProtocolType;
     // This is a required plain string, whereas EdgeDevice holds a StreamingZone object. Nothing
-    // here checks that the name exists or is non-empty.
+    // here checks that the zone exists; getMissingRequiredElements() only reports a null, empty
+    // or whitespace-only name.
     @XmlElement(name = "StreamingZoneName", required = true)
     protected String streamingZoneName;
     @XmlElement(name = "VodProtocolType", required = true)
@@ -184,6 +190,9 @@
     /**
      * Sets the value of the sdvProtocolType property.
      *
+     * <p>{@code null} is accepted here; {@link #getMissingRequiredElements()} then reports
+     * SdvProtocolType as missing.
+     *
      * @param value allowed object is {@link ProtocolType }
      */
     public void setSdvProtocolType(ProtocolType value) {
@@ -202,6 +211,9 @@
     /**
      * Sets the value of the streamingZoneName property.
      *
+     * <p>{@code null}, empty and whitespace-only names are accepted here;
+     * {@link #getMissingRequiredElements()} then reports StreamingZoneName as missing.
+     *
      * @param value allowed object is {@link String }
      */
     public void setStreamingZoneName(String value) {
@@ -220,9 +232,52 @@
     /**
      * Sets the value of the vodProtocolType property.
      *
+     * <p>{@code null} is accepted here; {@link #getMissingRequiredElements()} then reports
+     * VodProtocolType as missing.
+     *
      * @param value allowed object is {@link ProtocolType }
      */
     public void setVodProtocolType(ProtocolType value) {
         this.vodProtocolType = value;
     }
+
+    /**
+     * Lists the schema-required elements declared by this class that are currently unusable.
+     *
+     * <p>SdvProtocolType and VodProtocolType count as missing when they are {@code null}.
+     * StreamingZoneName counts as missing when it is {@code null}, empty or only whitespace.
+     * Whether the named streaming zone actually exists is not checked. Required elements of the
+     * superclass are not covered.
+     *
+     * <p>The names are the XML element names, in schema order. The returned list is a new,
+     * unmodifiable snapshot; it is empty, never {@code null}, when nothing is missing.
+     *
+     * @return the names of the missing required elements
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sdvProtocolType == null) {
+            missing.add("SdvProtocolType");
+        }
+        if (streamingZoneName == null || streamingZoneName.trim().isEmpty()) {
+            missing.add("StreamingZoneName");
+        }
+        if (vodProtocolType == null) {
+            missing.add("VodProtocolType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when any required element reported by {@link #getMissingRequiredElements()} is
+     * missing. The DTO itself is left unchanged.
+     *
+     * @throws IllegalStateException naming every missing required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EdgeDeviceDTO is missing required elements: " + missing);
+        }
+    }
 }
